The status reply builder can only produce a reply with an action through one fixed case: a success whose action is "nothing" and whose desc is "ok". Any other instruction to the robot, whether a success that names the next step or a failure that still says what to do, has to be assembled by hand with a new instance and three setters, then serialized. Please add factories that take the action from the caller, on both the success and the failure side. They should return the same JSON text as the existing factories, so all replies are built in one place.

Each static factory on this class creates a fresh instance, sets status to STATUS_SUC or STATUS_FAIL, sometimes sets desc, and returns toString, which is fastjson's JSON.toJSONString(this). Only successNothing ever touches action, and it hard-codes DESC_NOTHING there and DESC_OK in desc. So the action field, which subclasses inherit and which AgentServiceHelper reads and sets directly, has no general factory at all. A caller that wants to say "success, do X" or "failure, but do Y" has to copy the whole pattern of successNothing with a different literal.

That is the gap I want to close. The factories exist to keep reply construction consistent: same status constants, same serialization, same handling of missing fields. Replies that carry an action fall outside that today. The fix is small and belongs to this class. I will add successAction(action), successAction(action, desc) and failAction(action, desc), each following the existing shape: new instance, set fields, return toString.

One alternative is a single generic builder that takes status, desc and action, with every factory delegating to it. That would move the status constants out into callers, and they would start passing raw "0" and "1" strings, which is exactly what the constants are meant to prevent. Another is a fluent instance API, but the callers of this class expect strings from the static methods, and a second style would split the code base. Named factories that mirror success and fail fit what is already here. I am not adding an argument order of (desc, action) either: fail(String desc) already exists, and a two-string overload of fail would let callers swap the two arguments without any warning. A distinct name with action first, matching the field it is named after, reads more clearly.

successNothing becomes a one-line delegation to successAction(DESC_NOTHING, DESC_OK). Its output does not change. Today it sets status "0", desc "ok" and action "nothing", and fastjson writes the keys in sorted order, the same order that makes the existing tests expect desc before status. That gives {"action":"nothing","desc":"ok","status":"0"}. The delegated version sets the same three fields on the same class and produces the same string. Its javadoc about carrying all three keys stays true.

Some examples with concrete values. successAction("run") gives {"action":"run","status":"0"}, because desc stays null and fastjson skips null fields. successAction("run", "job ready") gives {"action":"run","desc":"job ready","status":"0"}. failAction("retry", "busy") gives {"action":"retry","desc":"busy","status":"1"}. Under the present code none of these can be produced by a factory. The closest, fail("busy"), gives {"desc":"busy","status":"1"} with no action.

Edge cases come from the null-skipping that the toString javadoc already describes. successAction(null) serializes exactly like success(), as {"status":"0"}. failAction(null, "x") matches fail("x"). failAction("retry", null) gives {"action":"retry","status":"1"}. I am not rejecting nulls. The existing success(String desc) and fail(String desc) accept null in the same way, and degrading to the plainer reply is consistent with them. An empty string is a different case: it is non-null and will appear as "action":"". I leave that to the caller, as desc already does.

Nothing existing changes signature or output. STATUS_SUC, STATUS_FAIL, DESC_OK and DESC_NOTHING stay as they are, and the getters and setters are untouched. So fastjson's view of the class, and the key set it writes, is the same. I add a short javadoc on the action field saying it names what the receiver should do next and is left out when unset. I also adjust the header comment so it no longer suggests that action is only ever set internally. PendingRapiResultVO inherits the new statics, but they create a BaseRapiResultVO, as every other factory here does, so there is no surprise.

For tests, BaseRapiResultVOTest should pin successNothing to {"action":"nothing","desc":"ok","status":"0"} so the delegation cannot drift. It should also pin the three examples above and the null-action cases, which must equal success() and fail("x") exactly. That covers the key ordering, the status constant on each side, and the null skipping.

@@ -1,7 +1,7 @@
 /*
  * Builds status replies and turns them into JSON text with fastjson. Each static factory creates a
- * fresh instance, sets status to "0" or "1" and optionally desc or action, then returns its
- * toString, so callers get a string rather than an object. Subclasses reuse status, desc and
+ * fresh instance, sets status to "0" or "1" and optionally desc or a caller-supplied action, then
+ * returns its toString, so callers get a string rather than an object. Subclasses reuse status, desc and
  * action and inherit the same serialization.
  */
 package ysq.rpac.rpamc.common.model.rpai;
@@ -16,6 +16,9 @@
     public static final String DESC_OK = "ok";
     public static final String DESC_NOTHING = "nothing";
 
+    /**
+     * Names what the receiver should do next; left out of the JSON when unset.
+     */
     private String action;
     /**
      * Starts as "0", so an instance whose status is never set serializes as a success.
@@ -40,10 +43,27 @@
      * Puts "nothing" in action while desc stays "ok", so this reply carries all three keys.
      */
     public static String successNothing(){
+        return successAction(DESC_NOTHING, DESC_OK);
+    }
+
+    /**
+     * Success reply that tells the receiver which action to take next; desc is left out.
+     */
+    public static String successAction(String action){
         BaseRapiResultVO heartVo = new BaseRapiResultVO();
         heartVo.setStatus(STATUS_SUC);
-        heartVo.setDesc(DESC_OK);
-        heartVo.setAction(DESC_NOTHING);
+        heartVo.setAction(action);
+        return heartVo.toString();
+    }
+
+    /**
+     * Success reply carrying both an action and a desc.
+     */
+    public static String successAction(String action, String desc){
+        BaseRapiResultVO heartVo = new BaseRapiResultVO();
+        heartVo.setStatus(STATUS_SUC);
+        heartVo.setDesc(desc);
+        heartVo.setAction(action);
         return heartVo.toString();
     }
 
@@ -64,6 +84,17 @@
         BaseRapiResultVO heartVo = new BaseRapiResultVO();
         heartVo.setStatus(STATUS_FAIL);
         heartVo.setDesc(desc);
+        return heartVo.toString();
+    }
+
+    /**
+     * Failure reply that still names the action the receiver should take, with desc saying why.
+     */
+    public static String failAction(String action, String desc){
+        BaseRapiResultVO heartVo = new BaseRapiResultVO();
+        heartVo.setStatus(STATUS_FAIL);
+        heartVo.setDesc(desc);
+        heartVo.setAction(action);
         return heartVo.toString();
     }
 
